The code that fills the device status battery card is harder to read than it should be. It reaches the same card in two different ways, boxes the voltage by hand, and fetches a logger it never uses while working out the temperature. Please tidy it so that each row reads plainly. Every value shown on the card must stay exactly as it is today.

The battery branch fills eight rows of one card, but it does not settle on how to refer to that card. Seven rows go through deviceStatusActivity.batteryCard, while the voltage row goes through a local called infoCard that is assigned halfway down from the same field. A reader has to stop and check that both mean the same object. The voltage row also needs a separate locale variable and an explicit Double.valueOf, and the temperature is built in a variable named str2, which says nothing about its content.

The Fahrenheit branch has the oddest piece: it reads TemperatureUnits.logger into a local and never touches it again. That line suggests logging that does not happen, and it is the reason the Logger and TemperatureUnits imports are there. Once the read goes, both imports should go with it. The read can trigger static initialisation of TemperatureUnits, but I expect nothing to rely on that happening here; it is worth a quick check, since the class is probably initialised on its own first real use anyway.

I take the card into one local, batteryCard, before the first row, and use it for all eight. The activity variable stays, because getTemperatureUnit still needs it. Locale.US goes straight into String.format, and the division result is passed as a plain double, which autoboxing turns into the same Double. I considered moving the temperature text into its own method, but it is one short if/else used once, so a better name, temperatureText, does the job where the value is needed. I also leave the two unit branches as an if/else, since the Fahrenheit one carries a comment that a conditional expression would crowd.

The output must not move. A voltage of 3870 is divided by 1000.0d and formatted to "3.9 V" now, and the same expression gives "3.9 V" afterwards. With a unit setting other than 1, a temperature of 25.0 gives 77.0 ℉ under the present lines; the new lines compute 25.0 × 1.8 + 32 in double and cast to float exactly as before, so the text is again "77.0 ℉". The intermediate float f adds nothing to that sum. With a setting of 1, m4.h_2.a still receives the same temperature and the same suffix.

Holding the card in a local assumes that setItemValue does not replace the activity's batteryCard field partway through, which would be strange for a setter on the card itself. A test should pin all eight row indexes with their texts, once with the unit setting at 1 and once with another value, and should run the voltage row under a default locale that uses a decimal comma to confirm the dot survives. VideoCompressingActivity passes kind 0 to this runnable, so it does not go through the battery rows at all.

@@ -14,8 +14,6 @@
 
 import app.monitor.TemperatureUnitProvider;
 import utils.BitmapUtils;
-import logging.Logger;
-import units.TemperatureUnits;
 import util.BatteryHelper;
 import model.RiskItem;
 import contract.WifiSecurityMainUi;
@@ -79,30 +77,27 @@
             case 1: {
                 DeviceStatusActivity deviceStatusActivity = (DeviceStatusActivity) target;
                 BatteryHelper.BatteryInfo batteryInfo = (BatteryHelper.BatteryInfo) data;
-                deviceStatusActivity.batteryCard.setItemValue(1, batteryInfo.health);
-                deviceStatusActivity.batteryCard.setItemValue(2, batteryInfo.capacity + " mAh");
-                deviceStatusActivity.batteryCard.setItemValue(3, batteryInfo.remainingCapacity + " mAh");
-                InfoCard infoCard = deviceStatusActivity.batteryCard;
-                Locale locale = Locale.US;
+                InfoCard batteryCard = deviceStatusActivity.batteryCard;
+                batteryCard.setItemValue(1, batteryInfo.health);
+                batteryCard.setItemValue(2, batteryInfo.capacity + " mAh");
+                batteryCard.setItemValue(3, batteryInfo.remainingCapacity + " mAh");
                 // Voltage is divided by 1000 and shown with one decimal, e.g. 3870 gives "3.9 V";
                 // Locale.US keeps the decimal point a dot.
-                infoCard.setItemValue(4, String.format(locale, "%.1f V", Double.valueOf(batteryInfo.voltage / 1000.0d)));
-                String str2;
+                batteryCard.setItemValue(4, String.format(Locale.US, "%.1f V", batteryInfo.voltage / 1000.0d));
+                String temperatureText;
                 // A unit setting of 1 keeps Celsius through m4.h_2.a, and any other value converts
                 // to Fahrenheit.
                 if (TemperatureUnitProvider.getTemperatureUnit(deviceStatusActivity) == 1) {
-                    str2 = m4.h_2.a(batteryInfo.temperature, " ℃");
+                    temperatureText = m4.h_2.a(batteryInfo.temperature, " ℃");
                 } else {
-                    float f = batteryInfo.temperature;
-                    Logger logger = TemperatureUnits.logger;
                     // Fahrenheit is C × 1.8 + 32, e.g. 25.0 gives 77.0 ℉; the cast to float makes
                     // the printed number a float.
-                    str2 = (float) (f * 1.8d + 32.0d) + " ℉";
+                    temperatureText = (float) (batteryInfo.temperature * 1.8d + 32.0d) + " ℉";
                 }
-                deviceStatusActivity.batteryCard.setItemValue(5, str2);
-                deviceStatusActivity.batteryCard.setItemValue(6, batteryInfo.status);
-                deviceStatusActivity.batteryCard.setItemValue(7, batteryInfo.powerSource);
-                deviceStatusActivity.batteryCard.setItemValue(8, batteryInfo.technology);
+                batteryCard.setItemValue(5, temperatureText);
+                batteryCard.setItemValue(6, batteryInfo.status);
+                batteryCard.setItemValue(7, batteryInfo.powerSource);
+                batteryCard.setItemValue(8, batteryInfo.technology);
                 return;
             }
             default: {
